The payment method type rules hold five flags that only mean something together, yet the class leaves every caller to combine them by hand. To know whether a given amount may be taken, code has to check the active state, the sign of the amount, and the matching zero, above-zero or refund flag. It is easy to get that wrong, for example by forgetting the active state or treating 0.00 as non-zero. The notes label has the same problem, because it can be set while notes are switched off. The rules should answer these questions themselves, so that every screen applies them the same way.

Right now the class is a plain holder. It keeps an id, a name, a type and a notes label, plus five booleans: active, allowZeroDollarPayment, allowGreaterThanZeroPayment, allowRefunds and paymentNotesEnabled. Each has a getter and a setter. Apart from the copy constructor, the only behaviour is a compareTo that always returns 0. Nothing in the class puts the flags together, even though the field comments already say how they relate.

The comment on allowZeroDollarPayment says the zero and above-zero flags are independent, so a method can permit either, both or neither. The comment on paymentNotesLabel says the label may be present while notes are switched off. Both comments describe traps for callers. A caller who wants to know whether a payment of some amount is allowed has to branch on the sign, pick the right flag, and remember to check active first. A caller who wants to show a notes label has to remember that a stored label does not mean notes are on. One place in the program already reads isActive on each rules object while deciding which payment cards to show. That is probably one of several spots that combine these flags by hand.

I want the rules object to answer three questions itself. First, is this amount allowed? Second, can this method take any payment at all? Third, which notes label, if any, should be shown? These are what the flags exist for, so they belong on this class and not in a helper in each screen.

For the amount check I take a BigDecimal and branch on signum. If the method is inactive, the answer is false whatever the amount. A negative amount is a refund and returns allowRefunds. Zero returns allowZeroDollarPayment. Anything above zero returns allowGreaterThanZeroPayment. Using signum instead of equals matters here. BigDecimal.ZERO.equals(new BigDecimal("0.00")) is false because the scales differ, while signum reports 0 for both. A check written with equals would wrongly send 0.00 down the above-zero branch. A double parameter would avoid scale, but it brings -0.0 and rounding into a money check, and BigDecimal is the natural type for amounts. So I take BigDecimal, which needs java.math.BigDecimal imported next to the DataModel import.

Here is one example. Take rules with active true, allowZeroDollarPayment true, allowGreaterThanZeroPayment false and allowRefunds true. Today a caller gets four separate booleans and must work out the answer itself. With the new method, an amount of 0.00 gives signum 0 and returns true. An amount of 5 gives signum 1 and returns false. An amount of -5 gives signum -1 and returns true. If I then call setActive(false), all three calls return false, because the active check comes first.

A null amount has no sensible sign. Returning false would hide a caller bug as a business rule, so the method throws IllegalArgumentException with the message "amount must not be null", and the javadoc says so. This check is part of the new method's contract and guards nothing that exists today.

The second question covers the case where a caller has no amount yet, for example when deciding whether to list the method at all. The method returns active && (allowZeroDollarPayment || allowGreaterThanZeroPayment). Refunds are left out on purpose. A method that only allows refunds cannot take a sale, and I say that in the javadoc so nobody expects otherwise. With active true and both payment flags false, it returns false even if allowRefunds is true. With active true and only allowGreaterThanZeroPayment true, it returns true.

The third question is the notes label. I keep getPaymentNotesLabel exactly as it is, returning the stored value. The database access code binds that getter straight into a statement and reads it back through setPaymentNotesLabel, so its meaning must not change. Instead I add a separate getter that returns paymentNotesLabel when paymentNotesEnabled is true and null otherwise. For example, a label of "Check number" with notes disabled gives "Check number" from the existing getter and null from the new one. Once notes are enabled, both return "Check number".

Another approach the code suggests would be to enforce consistency in the setters, for example clearing the label when notes are switched off. That would change what is persisted and what the DAO reads back through the setters. It would also break the documented idea that the label is kept apart from the flag. Derived read-only answers leave stored data, the setters and the constructor untouched, and they add no fields. The persisted shape therefore stays exactly as it is.

I leave compareTo alone. Giving it a real ordering would be a separate change, and some code may rely on its current result of 0. None of the existing getters or setters change, so the calls in the card converter and the DAO compile and behave as before. I update the class header comment and the two field comments to point at the new answers. Their existing statements stay true, and I only add sentences saying where the combined logic now lives.

Tests should cover the amount check for each sign, with each relevant flag both on and off. They should include 0.00 and 0 at different scales to confirm both count as zero, and an inactive method to confirm it rejects every amount, refunds included. A null amount should throw IllegalArgumentException. The any-payment check needs the refunds-only case returning false and the inactive case returning false. The label getter needs the enabled and disabled cases, plus a null stored label with notes enabled, which should simply return null.

@@ -2,11 +2,14 @@
  * Carries the rules for one payment method type: its id, name, type and notes label, plus five
  * flags for active state, zero payments, above-zero payments, refunds and payment notes. It can be
  * built empty and filled through setters, or copied field by field from the Android sales API
- * class that has the same simple name.
+ * class that has the same simple name. It can also answer whether a given amount may be taken,
+ * whether the method accepts payments at all, and which notes label should be shown.
  */
 package com.galrelor.mbbizsdk.models.rest;
 
 import com.galrelor.mbbizsdk.models.soap.DataModel;
+
+import java.math.BigDecimal;
 
 public class PaymentMethodTypeRules extends DataModel implements Comparable<PaymentMethodTypeRules> {
 
@@ -18,7 +21,8 @@
 
     /**
      * The label is stored apart from paymentNotesEnabled, so a label may be present while notes
-     * are switched off.
+     * are switched off. getPaymentNotesLabel returns it as stored; getEffectivePaymentNotesLabel
+     * returns it only while notes are enabled.
      */
     private String paymentNotesLabel;
 
@@ -26,7 +30,8 @@
 
     /**
      * Kept separate from allowGreaterThanZeroPayment, so a method can permit a zero payment, an
-     * above-zero payment, both or neither.
+     * above-zero payment, both or neither. Refunds, that is negative amounts, are governed by
+     * allowRefunds alone; isAmountAllowed combines all three with the active flag.
      */
     private boolean allowZeroDollarPayment;
 
@@ -61,6 +66,45 @@
         return 0;
     }
 
+    /**
+     * Tells whether a payment of the given amount may be taken with this payment method type.
+     * An inactive method allows nothing. A negative amount is a refund and needs allowRefunds, a
+     * zero amount needs allowZeroDollarPayment and a positive amount needs
+     * allowGreaterThanZeroPayment. The sign is read with BigDecimal.signum, so 0.00 counts as
+     * zero whatever its scale.
+     *
+     * @param amount the amount to check, negative for a refund; must not be null
+     * @return true if the rules permit the amount
+     * @throws IllegalArgumentException if amount is null
+     */
+    public boolean isAmountAllowed(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        if (!active) {
+            return false;
+        }
+        int sign = amount.signum();
+        if (sign < 0) {
+            return allowRefunds;
+        }
+        if (sign == 0) {
+            return allowZeroDollarPayment;
+        }
+        return allowGreaterThanZeroPayment;
+    }
+
+    /**
+     * Tells whether this payment method type can take any payment at all: it must be active and
+     * allow either a zero payment or an above-zero payment. Refunds are not considered here, so a
+     * method that only allows refunds does not accept payments.
+     *
+     * @return true if at least one kind of payment is permitted
+     */
+    public boolean acceptsPayments() {
+        return active && (allowZeroDollarPayment || allowGreaterThanZeroPayment);
+    }
+
     public int getId() {
         return id;
     }
@@ -71,6 +115,17 @@
 
     public String getPaymentNotesLabel() {
         return paymentNotesLabel;
+    }
+
+    /**
+     * Returns the label to show for payment notes, or null when notes are switched off. Unlike
+     * getPaymentNotesLabel, which returns whatever label is stored, this takes
+     * paymentNotesEnabled into account.
+     *
+     * @return the notes label when notes are enabled, otherwise null
+     */
+    public String getEffectivePaymentNotesLabel() {
+        return paymentNotesEnabled ? paymentNotesLabel : null;
     }
 
     public String getType() {
